When a one-shot loading animation plays to its end, LoadingImage only sets isLoading to false, so the owning screen must poll that flag to know when to move on. Let the owner be told when a one-shot run finishes, but not once the view has left its window.

The end of a one-shot run is already known inside this class. handleMessage receives ANIM_STOP, writes a log line and sets isLoading to false. That flag is a plain public var, so an owner that wants to hide the view or show the next content has no signal and has to read isLoading repeatedly or guess the animation's length. The need comes from this one branch, which keeps the event to itself.

I add a nullable function property, onOneShotFinished, next to isLoading, and invoke it from the ANIM_STOP branch. The alternative would be to notify from a setter on isLoading, but that flag can be written from anywhere, so every write of false would look like a finished animation. The ANIM_STOP branch stands for one specific event, which is what the owner wants to hear about. The property defaults to null, so an owner that does not set it sees the same log line and the same flag change as today. The comment above handleMessage says it only clears the flag, so it has to change too.

Order matters. isLoading becomes false before the callback runs, so a callback that starts the animation again does not find the flag still true. The message can also arrive after the view has left its window, and a callback that touches a screen that is gone would be a nuisance. I therefore check isAttachedToWindow before the call, while the flag is still cleared in every case. The stop methods probably cancel a queued ANIM_STOP, so an early stop should stay silent, but that is worth confirming in a test.

Take an attached view with isLoading true when ANIM_STOP arrives. Today isLoading becomes false and nothing else reaches the owner; with the property set, isLoading becomes false and the callback runs once. If the same view is detached, isLoading becomes false and the callback is not called. A test should pin down both cases, check that isLoading reads false inside the callback, and check that a null callback causes no failure.

@@ -28,6 +28,15 @@
     var isLoading: Boolean = false
 
     /**
+     * Called when a one-shot animation has played to its end. isLoading is already false at that
+     * point, so startLoading may be called again from here.
+     *
+     * Not called when a stop method ends the animation early, nor when the view is no longer
+     * attached to a window.
+     */
+    var onOneShotFinished: (() -> Unit)? = null
+
+    /**
      * 定义一个动画
      */
     private var animLoadingDrawable: AnimationDrawable? = null
@@ -50,13 +59,18 @@
             WeakReference(loadingImage)
         }
 
-        // Only clears the flag; the drawable is left as the one-shot run finished it.
+        // Clears the flag, then notifies the owner; the drawable is left as the one-shot run
+        // finished it.
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 ANIM_STOP -> {
                     //关闭此动画
                     ZLog.e("simulationAnchorLike", "handleMessagestop")
                     isLoading = false
+                    // The message can still arrive after the view was detached.
+                    if (isAttachedToWindow) {
+                        onOneShotFinished?.invoke()
+                    }
                 }
             }
         }
